Code that needs to know at one particular moment whether a VPN is up has no reliable way to ask this class. The value of `vpnState` starts as not connected and only follows the network while somebody collects it. A VPN that is already up therefore reads as absent before the first collector arrives, and an old answer can linger after the last one leaves. Please offer a direct yes-or-no check that is correct at the time of the call, needs no collector, and does not disturb `vpnState` or its consumed flag.

The provider answers one question, whether a VPN is up, but only as a stream. `vpnState` is built with `stateIn` and `SharingStarted.WhileSubscribed(5000)`, so the network callback lives only while there are subscribers, plus 5000 milliseconds after the last one leaves. The `initialValue` has `isVPNConnection = false`. Reading `vpnState.value` without collecting is legal and looks like a status check, but outside that window it is only a remembered value.

Take a device whose VPN is already up, with nothing collecting yet. `vpnState.value.isVPNConnection` gives false, because the initial value is still in place. Now take the opposite case: the flow saw a VPN, its last subscriber left, sharing stopped, and the VPN went down afterwards. The same expression gives true, because nothing has updated it since. With a direct query the first case gives true and the second gives false, which is what the system itself knows at that moment.

Taking the first element of the flow does not help either. A `StateFlow` hands its current value to a new collector at once, so in the first case a caller would get the initial false before the callback has had a chance to report. The caller would have to guess how long to wait for a second value, and that value never comes when there really is no VPN.

The class already contains the right check. When the flow restarts, it walks `allNetworks` and looks for one whose capabilities have `TRANSPORT_VPN`, because a cached connected state may be stale. I move that test into a private `hasVpnNetwork` and build a public `isVpnActiveNow` on top of it. With one definition of an active VPN network, the restart check and the new query cannot drift apart.

I considered starting the flow eagerly, or seeding `initialValue` from a real query. Eager sharing would keep the callback registered even when nobody is interested, which gives up what `WhileSubscribed` is there for. Seeding would change what existing collectors receive first, and it would still leave the value stale once sharing has stopped. A separate method leaves both settings as they are and adds only a comment above `initialValue` saying what that false means.

The restart check has to keep its meaning after the move. Today it sends a disconnected state when the cached state is connected and `none` of the networks is a VPN. The new condition is the cached state being connected and `!hasVpnNetwork(connectivityManager)`, where the helper uses `any` with the same predicate. With a cached true and only a Wi-Fi network present, `none` gives true today, and the negated `any` also gives true, so the disconnected state is still sent. With a VPN in the list both forms give false and nothing is sent there.

A network can disappear between reading `allNetworks` and asking for its capabilities, in which case the capabilities are null. The present predicate compares with `== true`, so such a network counts as non-VPN, and the helper keeps that comparison and its comment. An empty array of networks makes `any` false, so the query reports no VPN, which is the sensible answer for a device that is fully offline.

The service lookup with its `as?` cast is now needed twice, so it moves into `findConnectivityManager`. In the flow, a null manager still closes the channel with the `IllegalStateException`. For the direct query I return false instead. That matches what `vpnState` says before anything is known, and a simple yes-or-no question should not force every caller to handle an exception for a missing system service. The comment in the method says so, because false then means that nothing is known rather than that a VPN was ruled out.

The query only reads. It does not send to the channel or touch `isStateConsumed`, so a pending state stays pending for whoever is going to handle it. It can briefly disagree with `vpnState` while a callback is on its way, and that is acceptable because the two answer different questions. Each call goes to the system service, so code that wants to follow changes should still collect the flow. `VpnChecker` obtains this provider lazily through `Injector`, and since the constructor and the existing members keep their signatures, it needs no adjustment.

A test should pin down the two cases where the cached value misleads: a VPN network present with no collector, expecting true, and a cached connected state with only a non-VPN network left, expecting false. It should also cover a network whose capabilities are null, a missing `ConnectivityManager`, and an unchanged `vpnState.value` after the call. For the shared helper, restarting the flow with a stale connected state should still produce a disconnected one.

@@ -4,6 +4,9 @@
  * the last one leaves, and is then unregistered. Each change is sent as an unconsumed state, and
  * repeated values are dropped before they reach the StateFlow. Consumers call stateConsumed once
  * they have handled a value.
+ *
+ * Code that needs the answer at one moment, without collecting the flow, calls isVpnActiveNow. It
+ * asks ConnectivityManager directly, so it needs no subscribers and does not touch the StateFlow.
  */
 package one.premier.features.connectivity.vpnConnection
 
@@ -27,7 +30,7 @@
 
     private val context: Context by lazy { Injector.inject() }
     val vpnState: StateFlow<VpnCnnectionState> = callbackFlow {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager()
         if (connectivityManager == null) {
             // Closing with an exception ends the flow with that error, and no callback is
             // registered.
@@ -69,11 +72,7 @@
             .build()
 
         // A cached VPN state may be stale after the callback was unregistered, so recheck it here.
-        if (vpnState.value.isVPNConnection && connectivityManager.allNetworks.none {
-                // A network whose capabilities are null counts as non-VPN.
-                connectivityManager.getNetworkCapabilities(it)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            })
+        if (vpnState.value.isVPNConnection && !hasVpnNetwork(connectivityManager))
             channel.trySend(
                 VpnCnnectionState(
                     false,
@@ -95,6 +94,8 @@
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
+            // Only a placeholder until the callback reports: it says false even if a VPN is already
+            // up. isVpnActiveNow gives the real answer before that.
             initialValue = VpnCnnectionState(
                 isVPNConnection = false,
                 isStateConsumed = false
@@ -106,4 +107,28 @@
         // change arrives as a new object whose flag is false.
         vpnState.value.isStateConsumed = true
     }
+
+    /**
+     * Tells whether a VPN network is up at the moment of the call.
+     *
+     * Unlike the value of [vpnState], the answer does not depend on anyone collecting the flow. The
+     * call neither emits a state nor marks one as consumed. Every call queries the system service,
+     * so code that wants to follow changes should collect [vpnState] instead.
+     */
+    fun isVpnActiveNow(): Boolean {
+        // Without the service nothing is known about the networks; report no VPN, as vpnState does
+        // before its first update.
+        val connectivityManager = findConnectivityManager() ?: return false
+        return hasVpnNetwork(connectivityManager)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasVpnNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.allNetworks.any {
+            // A network whose capabilities are null counts as non-VPN.
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
 }
